The two places in DelayedHomeBinding.getInstance that report a missing home each build the "in application" message by hand, with the same cast of the global context. The two copies are kept in step by hand, so one could drift from the other. There should be one shared way to build this error, with the message text unchanged.

getInstance turns a failure into a NameNotFoundException in two places. One is the catch around globalContext.lookup(mangledLocation). The other is the outer catch for an InstantiationException raised outside the creation block. Both build the same message: the original message, then " in application ", then the name taken from ((ApplicationContext)globalContext).getApplication().getName(). The text is the same in both, but each is written out in full, with its own layout and its own comment about the cast. A change to the wording, or to how the application name is found, has to be made twice.

I want one private method that takes the original message and returns the finished NameNotFoundException. Both catch blocks then throw what it returns. The method should return the exception rather than throw it, so each call site still reads as a throw and the compiler still sees that the branch ends there. Another option is to merge the two catches into one outer handler, but the lookup catch has to convert a NameNotFoundException thrown inside the lookup branch, while the outer one converts an InstantiationException. They catch different types at different depths, so merging them would change which failures get converted. Sharing only the construction keeps the control flow exactly as it is.

Behaviour should not change at all. The message is built from the same pieces in the same order. If the global context is null or is not an ApplicationContext, the helper fails the same way the inline expression does: a NullPointerException or a ClassCastException raised while the exception is being built. The comment about needing an ApplicationContext moves onto the helper, where the cast now lives. The comment on the outer catch loses its second clause, because that clause described the inline cast. No caller sees any difference. Callers such as the ones in EJBContainer and EJBPackageDeployment only call the constructor and getInstance, which keep their signatures.

For example, suppose a lookup of "shop_OrderHome" fails with the message "shop_OrderHome" in an application named "store". Today the caller gets a NameNotFoundException saying "shop_OrderHome in application store", and it gets the same text after the change. A test should pin this exact message for both the lookup path and the outer InstantiationException path.

@@ -67,11 +67,7 @@
         try {
           return globalContext.lookup(mangledLocation);
         } catch (NameNotFoundException e) {
-          // The exception is rethrown with the application's name appended, which requires the
-          // global context to be an ApplicationContext.
-          throw new NameNotFoundException(
-            e.getMessage() + " in application " +
-              ((ApplicationContext)globalContext).getApplication().getName());
+          throw notFoundInApplication(e.getMessage());
         }
       } else {
         try {
@@ -112,14 +108,19 @@
         return home;
       }
     } catch (InstantiationException e) {
-      // An InstantiationException raised outside the creation block is reported as a missing name,
-      // again naming the application through the global context.
-      throw new NameNotFoundException(e.getMessage() +
-                                      " in application " +
-                                      ((ApplicationContext)globalContext)
-                                        .getApplication().getName());
+      // An InstantiationException raised outside the creation block is reported as a missing name.
+      throw notFoundInApplication(e.getMessage());
     }
   }
 }
 
+/**
+ * Builds the NameNotFoundException reported for a missing name, with the application's name
+ * appended. This requires the global context to be an ApplicationContext.
+ */
+private NameNotFoundException notFoundInApplication(String message) {
+  return new NameNotFoundException(message + " in application " +
+    ((ApplicationContext)globalContext).getApplication().getName());
 }
+
+}
